A single gift on the map has nothing visible to show until its picture arrives. The marker starts from a blank image, and if the picture cannot be loaded it stays blank for good, so a user looking at the map cannot tell that a gift is there.

Every single-gift marker should be visible from the moment it is placed. Show a grey dot while the picture is loading, and a darker grey dot if loading fails, so that the two states can be told apart. A picture that loads should still replace the dot as it does today.

The icon of a single gift is made in two steps. `onBeforeClusterItemRendered` puts `R.drawable.ic_blank_pixel` into the shared `ImageView` and renders that as the first icon. `onClusterItemRendered` then asks Glide for the gift picture and calls `setIcon` on the marker once the bitmap is there. Between those two steps the marker exists on the map but shows a blank image.

The second step has only one way to finish. The `SimpleTarget` overrides `onResourceReady` and nothing else, so a failed load never touches the marker. Whatever icon it got at the start is then its final icon, and that icon is the blank one. A slow connection hides the gift for a while, and a broken picture hides it permanently. The user gets no hint in either case.

The blank image does have one purpose that I must preserve. The `ImageView` is shared by all single markers, so without a reset the first icon would show the picture of the previous gift. Any replacement therefore has to be written into that same view at the same point. If I write a dot there with `setImageBitmap`, it overwrites the old picture just as the blank image does, and it gives the marker something to show.

One dot for both states would need no failure callback at all, because the starting icon would simply remain. I prefer two tones, because otherwise a gift whose picture will never come looks the same as one that is still loading. `Color.GRAY` for loading and `Color.DKGRAY` for a failure keep the same shape. I avoid `Color.LTGRAY` because it would probably be hard to see on a light map background.

Another option is `BitmapDescriptorFactory.defaultMarker()`, which needs no drawing code. However, it would bypass `clusterItemIconGenerator` and its layout, so the marker would probably change size and shape when the picture replaced the pin. I would rather draw the dot into a square bitmap with the side length that Glide is asked for, and send it through the same `ImageView` and the same `makeIcon` call. A new drawable resource would also work, but a circle takes only a few lines with `Canvas` and `Paint`, and this keeps the change in one class.

The picture size is currently a local value, `PixelUtil.dpToPx(markerImage.context, 35)`. The dots need the same number, so I turn it into the property `giftImageSize`, computed from the constructor's `context`. If `dpToPx` does the usual conversion, a screen with density 2 gives 70 pixels. The dot is then centred at 35 by 35 with a radius of 17.5, which makes it half as wide as the picture area. Both dots are created lazily and reused, since their contents never differ between markers.

Take a gift whose picture loads after a second. Under the present lines its marker shows the blank image for that second and then the picture. With the new lines it shows the grey dot for that second and then the same picture. Now take a gift whose picture load fails. At present the marker remains blank, whereas afterwards `onLoadFailed` puts the darker dot in place of the first one.

Both callbacks now do the same work: write a bitmap into the shared view, call `makeIcon`, and pass the result to `marker?.setIcon`. I move that into one private function, `showOnMarker`, so the success path keeps its order of calls and the failure path cannot drift from it. Writing into the view and rendering it have to stay together, because another marker's callback may have used the view in the meantime. Glide delivers these callbacks on the main thread here, so two of them cannot interleave inside that function.

A failure can arrive for a marker that the clustering library has already taken off the map. The success path has the same exposure today, and I treat both alike instead of adding a separate rule for one of them. The library may also run `onClusterItemRendered` again for a marker that already has its picture. A failed reload would then replace that picture with the darker dot. That is probably rare, because Glide normally serves a repeated request from its cache, but it still has to be checked against the library version in use.

`MainMapFragment` builds the renderer and passes it the camera zoom, and neither the constructor nor `setCurrentZoom` changes. A test should pin down three things: the first icon contains non-transparent pixels, a failed load sets an icon that differs from the first one, and a successful load still ends with the gift picture. It should also render a second item after the first one's picture has arrived, to show that the second starts with the grey dot and not with the other gift's picture. The class comment mentions the blank image, so I update it as well.

@@ -1,15 +1,19 @@
 /*
  * Draws gift markers and cluster badges on a Google Map for the clustering library. Two
  * IconGenerators each render one inflated layout, and the root views are kept so their contents
- * can be changed just before each makeIcon call. A single item first gets a blank image icon; its
- * gift picture is then loaded with Glide and the marker's icon is replaced when the bitmap
- * arrives. Whether items merge depends on a zoom that the owner must push in through
- * setCurrentZoom.
+ * can be changed just before each makeIcon call. A single item first gets a grey dot; its gift
+ * picture is then loaded with Glide and the marker's icon is replaced when the bitmap arrives,
+ * or by a darker dot when the load fails. Whether items merge depends on a zoom that the owner
+ * must push in through setCurrentZoom.
  */
 package ru.daltator.ui.map.clustering
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,18 @@
      */
     private var clusterRootView: View? = null
     private var itemRootView: View? = null
+    /**
+     * Side of the square gift picture in pixels; the dots below use the same size.
+     */
+    private val giftImageSize: Int = PixelUtil.dpToPx(context, 35)
+    /**
+     * Stands in for a gift picture that is still loading.
+     */
+    private val loadingDot: Bitmap by lazy { makeDot(Color.GRAY) }
+    /**
+     * Stands in for a gift picture that could not be loaded.
+     */
+    private val missingPictureDot: Bitmap by lazy { makeDot(Color.DKGRAY) }
     private val clusterItemIconGenerator: IconGenerator = IconGenerator(context)
         .also { clusterItemIconGenerator ->
             clusterItemIconGenerator.setContentView(
@@ -82,8 +98,9 @@
         item: GetLuckyClusterItem?,
         markerOptions: MarkerOptions?
     ) {
-        // Blanks the shared image so the first icon does not show the previous gift's picture.
-        itemRootView?.findViewById<ImageView>(R.id.marker)?.setImageResource(R.drawable.ic_blank_pixel)
+        // Puts the dot into the shared image, so the first icon is visible and does not show the
+        // previous gift's picture.
+        itemRootView?.findViewById<ImageView>(R.id.marker)?.setImageBitmap(loadingDot)
         markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(clusterItemIconGenerator.makeIcon()))
 
     }
@@ -91,27 +108,49 @@
     override fun onClusterItemRendered(clusterItem: GetLuckyClusterItem?, marker: Marker?) {
         itemRootView?.findViewById<ImageView>(R.id.marker)
             ?.also { markerImage ->
-                val size = PixelUtil.dpToPx(markerImage.context, 35)
-                // Asks for a square bitmap 35 dp on each side; the callback writes it into the
-                // shared view and renders a new icon for this one marker.
+                // Asks for a square bitmap 35 dp on each side; either callback renders a new icon
+                // for this one marker.
                 Glide.with(markerImage)
                     .asBitmap()
                     .load(Const.getImageUrl(clusterItem?.giftQS?.gift?.giftImageMapID))
-                    .into(object : SimpleTarget<Bitmap>(size, size) {
+                    .into(object : SimpleTarget<Bitmap>(giftImageSize, giftImageSize) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            markerImage.setImageBitmap(resource)
-                            clusterItemIconGenerator.makeIcon()
-                                ?.let {
-                                    val descriptor = BitmapDescriptorFactory.fromBitmap(it)
-                                    marker?.setIcon(descriptor)
-                                }
+                            showOnMarker(resource, markerImage, marker)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showOnMarker(missingPictureDot, markerImage, marker)
                         }
                     })
             }
 
+    }
+
+    /**
+     * Writes the image into the shared view and at once renders it as the icon of this marker.
+     */
+    private fun showOnMarker(image: Bitmap, markerImage: ImageView, marker: Marker?) {
+        markerImage.setImageBitmap(image)
+        clusterItemIconGenerator.makeIcon()
+            ?.let {
+                val descriptor = BitmapDescriptorFactory.fromBitmap(it)
+                marker?.setIcon(descriptor)
+            }
+    }
+
+    /**
+     * Draws a dot half as wide as the gift picture in the middle of a transparent square.
+     */
+    private fun makeDot(dotColor: Int): Bitmap {
+        val dot = Bitmap.createBitmap(giftImageSize, giftImageSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = dotColor
+        val center = giftImageSize / 2f
+        Canvas(dot).drawCircle(center, center, giftImageSize / 4f, paint)
+        return dot
     }
 
     override fun onBeforeClusterRendered(
